After a configuration change such as a rotation, MainActivity builds fresh alert, location and main data handlers. The retained view models still hold the old ones, so the app can end up with two of each. The same handlers should survive the recreation.

Today onCreate creates a new AlertHandler, LocationHandler and MainDataHandler every time it runs. The lambdas hand those instances to the repository factories, so within one activity instance every repository shares them. A rotation, though, runs onCreate on a new activity while the ViewModelStore survives. The MainViewModel fetched at the end of onCreate is then probably the retained one, built from the previous activity's handlers. Any view model the new factory creates afterwards is built from a second set. With one rotation, MainViewModel points at handler set A and a freshly created model points at set B. Two alert or location handlers may then run side by side, which breaks the "one of each handler" promise in the class comment.

I keep the three handlers across recreation with the activity's own non-configuration hook, onRetainCustomNonConfigurationInstance, and read them back through getLastCustomNonConfigurationInstance. A small nested Handlers holder keeps them together, so one cast replaces juggling an array. Another option is to move the handlers into a ViewModel of their own, but that would need another entry in the class-keyed map and another factory just to hold plain objects. Rebuilding the rest of the graph each time stays fine: the factories are cheap and carry no state.

On a first launch or after process death there is nothing retained, so a new Handlers is created as before. The handlers take no context in their constructors, so keeping them does not leak the old activity. After a rotation the locals alertHandler, locationHandler and mainDataHandler take the retained instances. The lambdas and factories then hand the same objects to every repository, old or new. The file header says the whole graph is rebuilt on every onCreate, and the comment on handler creation says each handler is made in onCreate. Both become false and need rewording. A test should recreate the activity through the controller and check that a repository built after recreation shares its handler with the retained MainViewModel. That probably needs some access to the repositories that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires dependencies by hand in onCreate: handlers feed repository factories, those feed view
  * model factories, and their get methods fill a class-keyed map behind one ViewModelFactory used
- * by both the fragment injector and the activity. The whole graph is rebuilt on every onCreate.
+ * by both the fragment injector and the activity. The graph is rebuilt on every onCreate, except
+ * the handlers, which are kept across configuration changes.
  */
 package org.dradanex.android.app;
 
@@ -49,11 +50,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // Each handler is made once here and returned by a lambda, so every repository built from it
-    // shares that instance.
-    AlertHandler alertHandler = new AlertHandler();
-    LocationHandler locationHandler = new LocationHandler();
-    MainDataHandler mainDataHandler = new MainDataHandler();
+    // Each handler is made once and returned by a lambda, so every repository built from it shares
+    // that instance. After a configuration change the previous activity's handlers are reused, so
+    // retained view models and newly built ones share them too.
+    Handlers retained = (Handlers) getLastCustomNonConfigurationInstance();
+    handlers = retained != null ? retained : new Handlers();
+    AlertHandler alertHandler = handlers.alertHandler;
+    LocationHandler locationHandler = handlers.locationHandler;
+    MainDataHandler mainDataHandler = handlers.mainDataHandler;
     MainViewModel_Factory mainViewModelFactory = MainViewModel_Factory.create(
         StrikeDataRepository_Factory.create(() -> mainDataHandler),
         LocationRepository_Factory.create(() -> locationHandler),
@@ -96,4 +100,19 @@
     // where MainActivityTest finds it.
     new ViewModelProvider(this, viewModelFactory).get(MainViewModel.class);
   }
+
+  private Handlers handlers;
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Hands the handlers to the activity recreated after a configuration change.
+    return handlers;
+  }
+
+  /** The handlers kept across configuration changes; the rest of the graph is still rebuilt. */
+  private static final class Handlers {
+    final AlertHandler alertHandler = new AlertHandler();
+    final LocationHandler locationHandler = new LocationHandler();
+    final MainDataHandler mainDataHandler = new MainDataHandler();
+  }
 }
